On the online feedback form, tapping the page's back button closes the page at once, even when the user has typed a question and not sent it. A mistaken tap can throw away several hundred characters.

When the question box holds text that has not been submitted successfully, the back button should first ask whether to leave. The user can then leave or go on writing. An empty or blank box, or text the server has already accepted, should close the page straight away as it does now. Submitting and its messages stay unchanged.

The back handler is very short today. onClickBackBtn takes the activity out of the parameter map and calls finishActivity on it, whatever the form holds. It never looks at the question box, so a half-written question and an untouched form are treated alike.

For most settings pages that would be fine, because there is nothing to lose. This page is different: its whole purpose is to collect free text, and the header comment describes a content and length check before anything is sent. Someone may spend minutes describing a problem, and a stray tap on back costs them all of it. Nothing in the handler stores the text before closing.

The wanted behaviour is a question asked only when there is something to lose. I need two pieces of knowledge for that: what is in the box now, and whether that same text has already reached the server. The first is easy, since the form activity exposes editText and the submit path already reads text from the form. The second is not recorded anywhere in the fields I am touching, which hold only the activity reference and content.

It is tempting to reuse content for the second piece, but it does not fit. It is overwritten with the result of Util.filterEmoji just before sending, so it can differ from what the box shows. It also says only that a submission was attempted, not that it was accepted. If I compared the box with content, a question containing an emoji would still look unsent after a successful reply, and a plain question whose submission failed would look sent. The second mistake is the worse one, because it brings back the silent loss.

So I keep two small strings. pendingText takes the box text as typed, in the last branch of onClickSubmite, just before the emoji filter runs. sentText takes over that value only when the reply is exactly "1", the branch that passes true to getData. I set it before calling getData, because that call belongs to the activity and may well close the page or do other work; the state should be settled by then. Every other reply leaves sentText alone, so a rejected question keeps its protection.

Take a user who types "登录后闪退" and taps back without submitting. Under the present lines the page closes and the text is gone. Under the new ones the trimmed text is not empty and sentText is still null, so equals gives false, the text counts as unsent and the question appears. Choosing "离开" calls finishActivity, while "继续填写" just closes the prompt and leaves the box as it was.

Now take the same text submitted and answered with "1". pendingText holds "登录后闪退", sentText receives it, and if the page is still open a tap on back finds the box equal to sentText and closes at once, as it does today. If the user then adds a word, the box differs again and the prompt returns, which is right because the added word has not gone anywhere. A box holding only three spaces trims to length 0 and closes without a prompt.

I considered saving the text as a draft instead of asking. That would need a place to store it and a moment to put it back when the form opens, and the handlers I am working with respond to taps and replies, not to the page opening. It would also raise questions about when a draft expires and which account it belongs to. A prompt solves the accidental tap with far less machinery. I also leave the chosen problem type out of the decision: picking it again takes a moment, and prompting over it would be a nuisance.

For the prompt itself I use the platform's AlertDialog, built directly on the activity and shown from the handler. The form already uses showDialog(0) when a submission starts, and closeDialog(0) is probably tied to the same numbered scheme, so I do not want to claim another number there that the activity would have to know about. The texts are written inline in Chinese, as the form's toasts are. The negative button needs no listener, since pressing it dismisses the dialog by default, and cancelling the prompt likewise leaves the user on the form.

The handler keeps its cast to SystemBasicActionBarActivity, because that is the type finishActivity is called on today. Only the check for unsent text needs the form's own class, so the cast to it sits at that call. The submit handler already makes the same cast on the object from the same map key, so the back button asks for nothing new from its caller. The signature stays as it is.

One thing depends on code outside these handlers. The two strings live in the event object, and the form activity creates that object with the no-argument constructor, which stays unchanged. I expect it is created once per page, but that should be checked. If a fresh object served each event, the only harm would be a needless prompt after a successful submission, never a lost question. The device's own back key probably does not pass through onClickBackBtn either, so I limit the promise to the page's button.

A test should pin down the decision rather than the look of the dialog. With a blank box, finishActivity is called immediately. With typed text and no reply, it is not called until the leave button is pressed. After a "1" reply for the same text, it is called immediately, including when the text contains an emoji that the filter strips. After any other reply the prompt still appears, and the same holds when an accepted text has since been edited.

@@ -4,9 +4,13 @@
  * and type in that order and filters emoji. sendFeedBackInfo then posts everything as a parameter
  * map, and a progress dialog is shown. onDataReceiveHandle closes the dialog and, for this
  * command's replies, passes to the activity's getData whether the server answered "1".
+ * onClickBackBtn closes the page, but asks first when the question box holds text that the server
+ * has not accepted yet.
  */
 package com.britenor.mobile.activity.event.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,17 @@
 	private MainSystemSettingFeedbackOnlineSubmitFeedbackActivity activity;
 
 	private String content;
+
+	/**
+	 * The question exactly as typed when it was last sent, before emoji are filtered out. Kept
+	 * apart from content, which holds the filtered text and may differ from the box.
+	 */
+	private String pendingText;
+
+	/**
+	 * The typed question the server last accepted, or null when none has been accepted yet.
+	 */
+	private String sentText;
 
 	public MainSystemSettingFeedbackOnlineSubmitFeedbackActivityEventImpl() {
 
@@ -61,6 +76,8 @@
 				if (CommonUtils.isNull(result)) {
 					activity.getData(false);
 				} else if ("1".equals(result)) {
+					// Recorded before getData, which may already leave the page.
+					sentText = pendingText;
 					activity.getData(true);
 				} else {
 					activity.getData(false);
@@ -73,7 +90,41 @@
 			HashMap paramHashMapObj) {
 		SystemBasicActionBarActivity objActivity = (SystemBasicActionBarActivity) paramHashMapObj
 				.get("ActivityIdentifyContant ");
-		objActivity.finishActivity();
+		if (hasUnsentText((MainSystemSettingFeedbackOnlineSubmitFeedbackActivity) objActivity)) {
+			confirmLeave(objActivity);
+		} else {
+			objActivity.finishActivity();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose a question: the box is not blank and its text is not the one
+	 * the server last accepted. The chosen problem type alone does not count.
+	 */
+	private boolean hasUnsentText(
+			MainSystemSettingFeedbackOnlineSubmitFeedbackActivity objActivity) {
+		String text = objActivity.editText.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(sentText);
+	}
+
+	// 有未提交的内容时，离开前先确认
+	private void confirmLeave(final SystemBasicActionBarActivity objActivity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(objActivity);
+		builder.setTitle("提示");
+		builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						objActivity.finishActivity();
+					}
+				});
+		// Without a listener the button only closes the prompt, so the typed text stays.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
 	}
 
 	// 问题反馈类型选择
@@ -104,6 +155,8 @@
 			Toast.makeText(objActivity, "请选择一个问题类型", Toast.LENGTH_SHORT).show();
 		} else {
 
+			// Keep the unfiltered text: it is what the box still shows when the reply arrives.
+			pendingText = content;
 			content = Util.filterEmoji(content);
 			// custId becomes text by concatenation, so 42 is sent as "42". The email argument is
 			// always an empty string.
